Preloading exercise videos is slower and more wasteful than it needs to be. Each file is drained through the cache proxy in 1 KB reads, and a fresh buffer is allocated for every URL. Draining should take far fewer read calls and allocations, with unchanged caching and callback behaviour.

The background task in preload walks the URLs in order. For each URL that is not already cached, it opens the proxied stream and reads it to the end purely for the side effect: the proxy stores the file while it streams. The drain loop allocates `new byte[1024]` for every URL and then calls `is.read(buffer)` until it returns -1. Each read is a blocking call into the socket stream coming from the local proxy, so the number of calls grows with file size divided by the buffer size. These are video files; the cache is sized at 1 GB. Take a 5 MB file of 5,242,880 bytes. A 1024-byte buffer needs at least 5120 read calls. A 64 KB buffer needs at least 80. A read may return fewer bytes than asked, so these are lower bounds, but the ratio holds. The reads also all happen on the same loop, one URL after another, so the time adds up across a whole program's worth of videos.

I want a single larger buffer, allocated once at the start of doInBackground and reused for every URL. Its contents are never looked at, so sharing it across iterations is safe. The task runs on one pool thread, and nothing else touches the array. I am not wrapping the stream in a BufferedInputStream. That would only add a second copy on top of the same socket reads, whereas a larger direct buffer cuts the calls themselves. I am also keeping the sequential order, the listener registration before reading, and the IOException handling exactly as they are, because the URL-0 callback contract depends on them.

Edge cases: an empty or already-cached URL never reaches the drain loop, so it is unaffected. A stream that fails mid-read still throws IOException out of the try-with-resources and takes the same catch path. A 64 KB array on a background thread is a modest, one-off allocation per preload call. With ten URLs, today's code allocates ten arrays and the new code allocates one. The comment beside the loop must start saying the bytes go into the shared buffer.

A test should check two things. Preloading a list whose first URL is uncached still stores the file, with isCached true afterwards. onFinished still fires exactly once for URL 0.

@@ -58,6 +58,11 @@
         AsyncTask<Void, Void, Void> preloadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // One drain buffer for the whole task. Its contents are never used, so it is safe
+                // to reuse for every URL, and 64 KB reads need far fewer blocking calls into the
+                // proxied stream than small ones (a 5 MB file drops from at least 5120 reads to at
+                // least 80).
+                final byte[] buffer = new byte[64 * 1024];
                 // The URLs are handled one at a time: reading a stream blocks until it ends or
                 // fails, so URL i + 1 starts only after URL i is done.
                 for (int i = 0; i < urls.size(); i++) {
@@ -100,9 +105,8 @@
                             // Reading the proxied stream makes the cache server download the file
                             url = new URL(proxyCache.getProxyUrl(urls.get(i)));
                             try (InputStream is = url.openStream()) {
-                                // The bytes read are thrown away; the only effect needed is that
-                                // the proxy stores the file while it streams.
-                                byte[] buffer = new byte[1024];
+                                // The bytes read into the shared buffer are thrown away; the only
+                                // effect needed is that the proxy stores the file while it streams.
                                 while (is.read(buffer) != -1) ;
                             }
                         } catch (IOException e) {
